Nested data keys in the simple JSON parser

Many servers wrap their payload in an inner object, for example {"returncode":0,"result":{"names":[...],"ids":[...]}}. Today the parser only looks at top-level names. So a request cannot reach those arrays, and it quietly gets an empty data list. The configured return code, error message and total count keys cannot reach inside such a wrapper either.

Configured key names should accept a dotted path such as result.names, and the value should be found in the nested object. A top-level key that really contains a dot must keep working exactly as it does now.

The parser reads every configured key as one name on the top-level object. The data keys go to jsonObject.getJSONArray(key) and, if that fails, to jsonObject.getString(key). The mark field goes to getJSONArray on the top-level object. The configured header fields go to json.getString(field) inside attemptParseField. When the payload sits one level down, every one of these lookups throws JSONException, and that is only logged. For the body {"returncode":0,"result":{"names":["a","b"],"ids":[1,2]}} with data keys result.names and result.ids, neither key resolves. mapValue stays empty, iDataCount stays 0, and the caller gets an empty list with result code 0. Nothing signals that the data was simply out of reach.

A dotted path is the lightest way to name a nested value. It needs no change to ClientRequest, because the key strings already come from there, and it keeps the row maps keyed by the configured string. I considered flattening any nested object into the top level before parsing. That would invent names, could clash with real top-level keys, and would change what existing callers see. I also considered adding a separate parameter that gives a root object path. That would require a new overload, and ResultParser would have to pass it. It also could not mix keys from different levels the way a per-key path can.

Compatibility rests on one rule: the literal key always wins. I plan two small helpers, getArrayField and getStringField. Each one first checks json.has(key) and whether the key contains a dot at all. If the key exists as written, or it has no dot, the helper calls getJSONArray or getString on the top-level object exactly as today. So every key that resolves now resolves the same way and gives the same text. Only a dotted key that is missing at the top level is split at its last dot. The part before the dot is walked with getJSONObject, one segment at a time, through a third helper, getObjectByPath. The last segment is then read with the same getJSONArray or getString call. Because the final read is the same library call, value conversion does not change: numbers inside a nested array still come out as text, just as they do at the top level.

The edge cases all fall back to a JSONException, and the existing catch blocks already handle that. A missing intermediate object, a segment that is not an object, or a broken path such as a..b, a trailing dot or a leading dot each throws. I split with a limit of -1 so empty segments are kept and then rejected by getJSONObject, rather than being silently dropped. The data loop still tries the string form after the array form fails, now also by path. A nested scalar like result.id therefore still counts as one row and is repeated in every row, just like a top-level scalar. One limit remains: an intermediate segment is only matched by its plain name. A nested object whose own key contains a dot cannot be addressed. That seems acceptable.

Four places change for this one purpose. The configured-field branch of attemptParseField uses getStringField, so returncode, errormsg and totalcount keys can point inside the wrapper. The fixed default names stay plain top-level lookups. The mark field lookup uses getArrayField, so the row count can also come from a nested array. The data key loop uses both helpers. The helpers themselves go after attemptParseField. The comment near the mark field that names getJSONArray becomes slightly inaccurate, so I adjust it, and I extend the comment above the data loop to mention paths.

With the example body above, the new lines give two rows: {result.names:"a", result.ids:"1"} and {result.names:"b", result.ids:"2"}. A body {"a.b":[1]} with data key a.b still gives one row {a.b:"1"} from the literal key, even if an "a" object also exists. If the configured total count key is result.total, the count is read from inside the wrapper. It is stored in each row under the string result.total, because rows already use the configured total count key as their map key.

Tests should cover these cases: a nested array and a nested scalar under the same wrapper; a literal dotted key taking priority over a path; a missing or non-object intermediate leaving the key out, as any unknown key is left out today; a nested mark field capping the row count; a nested returncode being parsed; and the unchanged results for plain top-level keys.

@@ -171,9 +171,9 @@
             if (null != config.getResponseMarkFieldKey()
                     && !"".equals(config.getResponseMarkFieldKey())) {
                 try {
-                    // getJSONArray throws when the key is absent or not an array, which leaves
-                    // iListCount at -1.
-                    JSONArray jsonArray = jsonObject.getJSONArray(config
+                    // getArrayField throws when the key or path is absent or not an array, which
+                    // leaves iListCount at -1.
+                    JSONArray jsonArray = getArrayField(jsonObject, config
                             .getResponseMarkFieldKey());
                     if (null != jsonArray) {
                         iListCount = jsonArray.length();
@@ -193,19 +193,21 @@
                 int iDataCount = 0;
                 // Each key is read first as an array, keeping the longest array length as row
                 // count, and otherwise as a string, which counts as one row; for example keys name
-                // (array of 3) and id (value 7) give 3 rows, each with id 7.
+                // (array of 3) and id (value 7) give 3 rows, each with id 7. A dotted key such as
+                // result.name that is not a top-level name is looked up in nested objects, and the
+                // row still stores the value under the key as configured.
                 for (String key : data) {
                     if (null == key || "".equals(key)) {
                         continue;
                     }
                     try {
-                        JSONArray jsonArray = jsonObject.getJSONArray(key);
+                        JSONArray jsonArray = getArrayField(jsonObject, key);
                         mapValue.put(key, jsonArray);
                         iDataCount = Math.max(iDataCount, jsonArray.length());
                     } catch (JSONException e) {
                         LogEx.d(LOG_TAG, key + " Not Array.");
                         try {
-                            String value = jsonObject.getString(key);
+                            String value = getStringField(jsonObject, key);
                             mapValue.put(key, value);
                             iDataCount = Math.max(iDataCount, 1);
                         } catch (JSONException e1) {
@@ -293,9 +295,9 @@
             LogEx.d(LOG_TAG, "Try to parse \"" + field + "\"");
 
             try {
-                // A configured field found in the JSON wins; getString also converts numbers and
-                // booleans to text.
-                strResult = json.getString(field);
+                // A configured field found in the JSON wins, also as a dotted path into nested
+                // objects; getString also converts numbers and booleans to text.
+                strResult = getStringField(json, field);
                 return strResult;
             } catch (JSONException e) {
                 LogEx.d(LOG_TAG, "No \"" + field + "\". Try \""
@@ -313,4 +315,44 @@
 
         return strResult;
     }
+
+    /**
+     * 按键名取数组，键名不存在且含点号时按路径逐级查找
+     */
+    private static JSONArray getArrayField(JSONObject json, String key)
+            throws JSONException {
+        // A literal top-level key always wins, so keys that contain a dot keep working.
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.getJSONArray(key);
+        }
+        int iLast = key.lastIndexOf('.');
+        return getObjectByPath(json, key.substring(0, iLast)).getJSONArray(
+                key.substring(iLast + 1));
+    }
+
+    /**
+     * 按键名取字符串，键名不存在且含点号时按路径逐级查找
+     */
+    private static String getStringField(JSONObject json, String key)
+            throws JSONException {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.getString(key);
+        }
+        int iLast = key.lastIndexOf('.');
+        return getObjectByPath(json, key.substring(0, iLast)).getString(
+                key.substring(iLast + 1));
+    }
+
+    /**
+     * 沿点号分隔的路径逐级取出嵌套对象
+     */
+    private static JSONObject getObjectByPath(JSONObject json, String path)
+            throws JSONException {
+        JSONObject current = json;
+        // Empty segments are kept so that paths like a..b fail instead of being shortened.
+        for (String part : path.split("\\.", -1)) {
+            current = current.getJSONObject(part);
+        }
+        return current;
+    }
 }
